Saving an edited custom recipe means two separate trips through the repository today: one call for the recipe fields, then a second for its macros, either adding them or removing them. The view model has to pick the right macros endpoint and sequence the calls itself. If they run independently, the macros can change even though saving the fields failed. I want one repository operation that saves a recipe's fields and its macros together. The macros step should run only after the fields are saved, and a missing or empty set of macros should clear them.

Every public method in this repository is a thin pass-through. It reads the email and access token from `user.getDataNoArray()`, adds a fixed action string such as "editRecipe", "addRecipeMacros" or "removeRecipeMacros", and hands back the service's Single untouched. That suits single requests. It leaves the view model to put together the one multi-step operation the recipe editor clearly needs. The view model already calls `editRecipe(user, recipe, id)`, `addMacros(user, macros, id)` and `removeMacros(user, id)` separately.

The trouble is ordering and failure. If the caller subscribes to the edit and the macros calls independently, nothing guarantees the fields are stored before the macros change. A failed edit also does not stop the macros request, so the recipe can end up with new macros on old fields. The caller also has to decide between the two macros endpoints. That decision belongs to whoever knows what an empty macros map means for a saved recipe.

I add a four-argument `editRecipe(user, param, recipeId, macros)` next to the existing three-argument one. It calls the existing `editRecipe` and chains the macros step with `flatMap`. Because it is an overload, the current call `repository.editRecipe(user, recipe, id)` keeps resolving to the three-argument method and still sends exactly the same request. The macros choice lives in a small public `updateMacros(user, macros, recipeId)`. When the map is null or empty it delegates to `removeMacros`. Otherwise it delegates to `addMacros`. Making it public also lets the view model use it on its own, for instance when only the macros panel changes.

I considered putting the add-or-remove decision inside `addMacros` itself, so an empty map would turn into a removal. That would silently change what an existing public method sends for an input callers may pass today. Keeping `addMacros` and `removeMacros` exactly as they are, and choosing between them one level up, changes no existing behaviour. I also considered a create-with-macros counterpart. It would need the new recipe's id out of the `ApiResponse<Recipe>` the create call returns. I do not want to depend on that response's accessors here, so edit is the case I cover.

Two examples show the difference. Suppose the caller passes a field map, recipe id "42" and macros {"calories": "350"}. The new method first sends action "editRecipe" with id "42", the field map and "custom". Only after that Single succeeds does it send "addRecipeMacros" with id "42" and the macros map. Today the caller fires both requests itself, in whatever order its subscriptions happen to run. With macros as an empty map, or null, the second request becomes "removeRecipeMacros" for id "42". Today the caller would either have to remember to do that or would send "addRecipeMacros" with no fields, which the server probably does not treat as a clear.

Here are the edge cases. If the edit Single errors, for example on a network or HTTP failure, `flatMap` never subscribes to the macros call and the error reaches the subscriber unchanged. The Single returned is the macros response, since that is the last thing the server confirms. The edit's response is discarded once it has succeeded. `ApiResponse` probably also carries a server-side status in its body. A rejection reported that way, rather than as an error, would still let the macros step run. Whether the edit endpoint reports failures as errors still has to be checked. Both steps reuse the existing methods, so the action strings and parameter order, with `recipeId` before the field map and "custom" after it, stay exactly as they are.

One comment becomes false. The class header says every method returns the service's Single unchanged. The new methods either choose between two service calls or chain two of them, so I rewrite that sentence to say most methods are pass-throughs and the recipe-saving helpers combine them. The existing comment on the three-argument `editRecipe` stays accurate and is left alone.

Nothing outside this class has to change for it to compile. The view model can move its save path to the new overload when it wants to. That switch is probably a single-line change, since it already holds the field map, the macros map and the id.

A test should use a mocked `RecipesApiService` behind the repository. It should check four things. With a non-empty macros map, `editRecipe` on the service is subscribed first and `addMacros` second, with action "addRecipeMacros". With a null map and with an empty map, `removeMacros` is called with "removeRecipeMacros" and `addMacros` is never touched. When the service's edit Single errors, neither macros endpoint is invoked and the same error is delivered. Finally, the three-argument `editRecipe` still makes exactly one service call.

@@ -1,8 +1,10 @@
 /*
  * Wraps the recipe endpoints of RecipesApiService behind one shared instance, so callers pass a
- * User and recipe data instead of credentials and action names. Each method reads the email and
- * access token from user.getDataNoArray(), adds a fixed action string, and returns the service's
- * Single unchanged. The repository keeps no state beyond the service it builds once.
+ * User and recipe data instead of credentials and action names. Most methods read the email and
+ * access token from user.getDataNoArray(), add a fixed action string, and return the service's
+ * Single unchanged; the recipe-saving helpers pick between or chain those calls so a recipe's
+ * fields and macros can be stored through one subscription. The repository keeps no state beyond
+ * the service it builds once.
  */
 package com.evberio.fitsw.network.repository;
 
@@ -71,6 +73,16 @@
         return service.editRecipe(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), "editRecipe", recipeId, param, "custom");
     }
 
+    /**
+     * Saves the recipe fields and then brings its macros in line through updateMacros. The macros
+     * request is only sent once the edit request has succeeded; if the edit fails, its error is
+     * passed on and the macros are left untouched. The returned response is the macros one.
+     */
+    public Single<ApiResponse> editRecipe(User user, Map<String, String> param, String recipeId, Map<String, String> macros) {
+        return editRecipe(user, param, recipeId)
+                .flatMap(edited -> updateMacros(user, macros, recipeId));
+    }
+
     public Single<ApiResponse> addMacros(User user, Map<String, String> param, String recipeId) {
         return service.addMacros(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), "addRecipeMacros", recipeId, param);
     }
@@ -79,4 +91,15 @@
         return service.removeMacros(user.getDataNoArray().getEmail(), user.getDataNoArray().getAccessToken(), "removeRecipeMacros", recipeId);
     }
 
+    /**
+     * Sets the recipe's macros to the given map: a non-empty map goes through addMacros, while a
+     * null or empty map means the recipe has no macros and clears them through removeMacros.
+     */
+    public Single<ApiResponse> updateMacros(User user, Map<String, String> macros, String recipeId) {
+        if (macros == null || macros.isEmpty()) {
+            return removeMacros(user, recipeId);
+        }
+        return addMacros(user, macros, recipeId);
+    }
+
 }
